Question pages judge reattempts even when the question has no usable answer key. For a multiple-choice question whose correct option is missing, non-numeric or outside the option list, every pick is reported as incorrect, and showing the solution can highlight an arbitrary option as correct. Numerical questions do the same when a bound cannot be parsed or the minimum exceeds the maximum. Such attempts should not be marked or reported as right or wrong. The solution should still open, with a short notice that the answer was not checked. Questions with a valid key must behave as before.

Both script builders assume that the question data always contains something to compare an answer with. When it does not, they still reach a verdict, and that verdict is always "incorrect". I want a third outcome for this case: the attempt is accepted, the solution opens, and nobody is told that the answer was right or wrong.

On the multiple-choice side, an empty, missing or non-numeric `co` becomes -1, and that number goes into the script as `correctAnsIndex`. A clicked option has the position `index() + 1`, which is at least 1, so it can never equal -1. The click therefore falls through to the final `else`, which runs `reattemptIncorrect` and then `Android.reattemptIncorrect()`. The app is told about a mistake that nobody can establish.

The marking in `showSolution` is worse, because it shows the learner something false. It calls `eq(correctAnsIndex - 1)` and gives the resulting element the id `correctOption`. With -1 that is `eq(-2)`, and jQuery counts negative indexes from the end of the set. On a question with four options, the third one is presented as correct although the data says nothing of the kind. A `co` of "0" parses as 0, gives `eq(-1)` and picks the last option.

The numerical script has the same gap in a different form. `isAnsCorrect` needs the answer to be at least `numericalMin` and at most `numericalMax`. An unparseable bound is NaN after `parseFloat`, and each comparison with NaN is false, so every answer fails. A minimum of 3 with a maximum of 2 also rejects everything, since no number satisfies both comparisons.

For multiple choice I want one question answered in one place: does `correctAnsIndex` name an option on this page? `hasAnswerKey` checks that it is at least 1 and no greater than the number of elements matched by `.option li`. That covers -1 and 0, and also a key such as 7 on a question with four options, where today no pick can ever be right. Only the page knows how many options it holds, so the check belongs in the script and not in the Kotlin parsing of `co`, which can stay as it is.

For numerical questions the check is shorter. `hasAnswerRange` returns `numericalMin <= numericalMax`. If either side is NaN the comparison is false, and if the bounds are reversed it is false too, so a single expression covers both kinds of bad range. Equal bounds still count as usable, which matters for questions with one exact answer.

I considered repairing the data instead, for instance by swapping reversed bounds or by treating a single parseable bound as an exact answer. Both are guesses about what the author of the question meant, and a wrong guess leads back to a false verdict. Leaving the attempt unchecked is the only result that the data supports. Making `isAnsCorrect` return true for a bad range would be just as wrong in the other direction.

If the page simply showed no mark, the learner would probably think that the tap was ignored. So the unchecked path also shows a sentence saying that the question has no valid answer key and that the answer was not checked. Both scripts need this, so the two small JavaScript functions live in one constant, `UNCHECKED_NOTICE_JS`, which each script includes. The notice is put at the top of `#solution`, so it opens and closes with the solution. I expect that element to be an ordinary block container, which still has to be checked against the page markup.

The notice must neither stack up nor outlive the attempt it describes. `showUncheckedNotice` inserts it only if no `#unchecked-notice` exists yet, so a second attempt does not add a second copy. The multiple-choice `showSolution` removes it, because that function presents the plain solution and not the result of a pick. On the numerical page `numericalUnattempted` removes it, since with no answer there is nothing that went unchecked.

In the click handler the new branch sits just before the final `else`. With no key, `incorrectAnsIndex` is -1 and `correctAnsIndex` matches no position, so every pick reaches that branch. `reattemptUnchecked` shows the notice and unbinds the option clicks, which keeps the rule that only the first click per reattempt counts. The code after the branches runs as for any other pick, so the solution still opens.

On the numerical page, guarding the submit handler alone is not enough. `showSolution` judges for itself, both for `userAns` and for `onReattemptAns`, so it would paint the answer as wrong straight after the submit handler had declined to. All three places therefore ask `hasAnswerRange` first and go to `numericalUnchecked` when it is false. That function clears the correct and wrong classes, hides the state image, shows the notice, and displays the answer label only when its argument is false, in line with `numericalCorrect` and `numericalIncorrect`.

Take four options and an empty `co`, with a click on the second option. Today 2 is compared with -1, the comparison fails, and `Android.reattemptIncorrect()` is called. If the solution is later shown through `showSolution`, the third option gets `correctOption`. With the key check, `hasAnswerKey` is false because -1 is below 1, so the click produces the notice and no bridge call, and `showSolution` highlights no option. With `co` equal to "3" the check passes, and a click on the second option is still reported as incorrect while `showSolution` marks the third. For a numerical question with an empty minimum, a maximum of 3.0 and an answer of 2.75, `isAnsCorrect` returns false today and the answer is called wrong. Under the new check NaN <= 3 is false, so the answer is left unchecked.

The one effect the app can notice is that neither `Android.reattemptCorrect` nor `Android.reattemptIncorrect` is called for an unchecked attempt. I think silence is right, because the bridge has no call here that means "unknown", and inventing one would require a change on the Android side. Whether anything in the app waits for one of these two calls after every attempt still has to be checked.

Tests should load the generated scripts in a page with a stub `Android` object. For multiple choice I would cover `co` as empty, "0", "abc", a number above the option count, and a valid value. For the bad keys they should assert that neither verdict call happens, that no element gets `correctOption`, and that exactly one notice exists after two attempts. For numerical questions the cases are an empty bound, reversed bounds, equal bounds, and a normal range such as 2.5 to 3.0, where 2.75 must still be correct and 3.1 still incorrect.

@@ -24,6 +24,21 @@
 
 
     companion object {
+        // Shared by both question scripts. The notice sits inside #solution, so it opens and
+        // closes with the solution, and the length check keeps repeated attempts from stacking
+        // copies of it.
+        private const val UNCHECKED_NOTICE_JS = """
+    function showUncheckedNotice(){
+        if (${'$'}("#unchecked-notice").length === 0) {
+            ${'$'}("#solution").prepend('<p id="unchecked-notice">This question has no valid answer key, so your answer was not checked.</p>');
+        }
+    }
+
+    function removeUncheckedNotice(){
+        ${'$'}("#unchecked-notice").remove();
+    }
+"""
+
         private fun jsString(value: String): String {
             // The input length is only a starting capacity; the builder grows as escapes add
             // characters, for example a'b becomes a\'b, four characters from three.
@@ -133,8 +148,8 @@
          */
         fun mcqScript(reattempt: Boolean, savedQuestionListData: SavedQuestionListData): String {
             // The correct option index comes from data.co after trimming, for example " 3 " gives
-            // 3. An empty, missing or non-numeric value gives -1, which matches no 1-based option
-            // position in the script's comparisons.
+            // 3. An empty, missing or non-numeric value gives -1, which is no 1-based option
+            // position, so hasAnswerKey in the script is false for it.
             val co = if (!TextUtils.isEmpty(savedQuestionListData.data?.co)) {
                 savedQuestionListData.data?.co?.trim()?.toIntOrNull() ?: -1
             } else -1
@@ -180,13 +195,27 @@
             // notifies Android, reveals the solution, and unbinds the option click handlers, so
             // only the first click per reattempt counts. Option clicks are bound at load only if
             // the switch markup starts checked. Toggling the switch calls turnReattemptOn or
-            // turnReattemptOff and reports the change to Android.
+            // turnReattemptOff and reports the change to Android. A correctAnsIndex that names no
+            // option on the page counts as no answer key: a click is then neither marked nor
+            // reported, and a notice in the solution says that it was not checked. showSolution
+            // has to check the key as well, because jQuery's eq() counts a negative index from the
+            // end, so eq(-2) would highlight a real option.
             val script = """   <script>
     var reattempt = $reattempt;    var correctAnsIndex = $co;
     var incorrectAnsIndex =-1;
     var userAnsIndex;
     var reattemptOn;
     var isTipsTrics = $isYoutubeAvailable;
+
+$UNCHECKED_NOTICE_JS
+    function hasAnswerKey(){
+        return correctAnsIndex >= 1 && correctAnsIndex <= ${'$'}(".option li").length;
+    }
+
+    function reattemptUnchecked(){
+        showUncheckedNotice();
+        ${'$'}(".option li").off('click', onReattemptClick);
+    }
 
     function onReattemptClick(){
         var ${'$'}elem = ${'$'}(this);
@@ -199,6 +228,9 @@
             reattemptIncorrectAgain(${'$'}elem)
             Android.reattemptIncorrect();
         }
+        else if(!hasAnswerKey()){
+            reattemptUnchecked();
+        }
         else{
             reattemptIncorrect(${'$'}elem);
             Android.reattemptIncorrect();
@@ -267,9 +299,12 @@
             if (userAnsIndex !== 'undefined') {
                 ${'$'}("#img_div_" + userAnsIndex).css('visibility', 'hidden');
             }
-            ${'$'}("#img_" + correctAnsIndex).attr("src", "file:///android_asset/ic_testtaking_correct_48.png");
-            ${'$'}("#img_div_" + correctAnsIndex).css('visibility', 'visible');
-            ${'$'}(".option li").eq(correctAnsIndex - 1).attr('id', 'correctOption');
+            removeUncheckedNotice();
+            if (hasAnswerKey()) {
+                ${'$'}("#img_" + correctAnsIndex).attr("src", "file:///android_asset/ic_testtaking_correct_48.png");
+                ${'$'}("#img_div_" + correctAnsIndex).css('visibility', 'visible');
+                ${'$'}(".option li").eq(correctAnsIndex - 1).attr('id', 'correctOption');
+            }
             if (incorrectAnsIndex !== -1) {
                 ${'$'}("#img_" + incorrectAnsIndex).attr("src", "file:///android_asset/ic_testtaking_incorrect_48.png");
                 ${'$'}("#img_div_" + incorrectAnsIndex).css('visibility', 'visible');
@@ -433,10 +468,12 @@
 
             // The bounds are escaped into quoted literals and then parsed with parseFloat. For
             // example, min 2.5 and max 3.0 accept 2.75 and 3.0 but reject 3.1. An unparseable
-            // bound gives NaN, and every comparison with NaN is false, so no answer is judged
-            // correct. At load the script calls turnReattemptOn or turnReattemptOff to match
-            // reattempt. Submitting a non-empty answer stores it, notifies Android as correct or
-            // incorrect, and shows the solution. An empty submission shows the unattempted state.
+            // bound gives NaN, and every comparison with NaN is false, so hasAnswerRange is false
+            // for it, as it is for a minimum above the maximum. Answers are then left unchecked
+            // and Android is not notified of a result. At load the script calls turnReattemptOn or
+            // turnReattemptOff to match reattempt. Submitting a non-empty answer stores it,
+            // notifies Android as correct or incorrect if the range is usable, and shows the
+            // solution. An empty submission shows the unattempted state.
             // The keyup handler enables the submit button only while the input is non-empty, and
             // it unbinds before rebinding so repeated keystrokes do not stack click handlers.
             val script = """    <script>
@@ -452,7 +489,9 @@
                 ${'$'}("#view-solution").text('Hide Solution');
                 ${'$'}("#reattempt-info").hide();
                 ${'$'}("#submit-button").css('display','none');
-                if (isAnsCorrect(parseFloat(attemptedAns))) {
+                if (!hasAnswerRange()) {
+                    numericalUnchecked(true);
+                } else if (isAnsCorrect(parseFloat(attemptedAns))) {
                     reattemptCorrect();
                 } else {
                     reattemptIncorrect();
@@ -486,7 +525,20 @@
             ${'$'}("#ans_div input").removeClass('wrongNumerical')
             ${'$'}(".numerical").removeClass('wrongNumerical')
             ${'$'}("#submit-button button").removeClass('wrongNumerical')
-        }function numericalUnattempted(){
+        }
+$UNCHECKED_NOTICE_JS
+        function numericalUnchecked(showReattemptSymbol){
+            removeWrongNumericalClass();
+            removeCorrectNumericalClass();
+            ${'$'}("#reattemptStateImg").css('visibility', 'hidden');
+            if (!showReattemptSymbol) {
+                ${'$'}("#user-answer-label").css('display', 'table-caption');
+            }
+            showUncheckedNotice();
+        }
+
+        function numericalUnattempted(){
+            removeUncheckedNotice();
             removeWrongNumericalClass();
             removeCorrectNumericalClass();
             ${'$'}("#reattemptStateImg").attr("src", "")
@@ -564,13 +616,19 @@
             ${'$'}("#answerInfo").slideDown();
             ${'$'}("#solution").slideDown();
             ${'$'}("#user_answer").prop('disabled', true);
-            if ((userAns || userAns === 0) && userAns.toString().length > 0 && showUserAns) {                if (isAnsCorrect(userAns)) {
+            if ((userAns || userAns === 0) && userAns.toString().length > 0 && showUserAns) {
+                if (!hasAnswerRange()) {
+                    numericalUnchecked(false);
+                } else if (isAnsCorrect(userAns)) {
                     numericalCorrect(false);
                 } else {
                     numericalIncorrect(false);
                 }
             }
-            else if((onReattemptAns || onReattemptAns === 0)  && onReattemptAns.toString().length > 0){                if (isAnsCorrect(onReattemptAns)) {
+            else if((onReattemptAns || onReattemptAns === 0)  && onReattemptAns.toString().length > 0){
+                if (!hasAnswerRange()) {
+                    numericalUnchecked(true);
+                } else if (isAnsCorrect(onReattemptAns)) {
                     numericalCorrect(true);
                 } else {
                     numericalIncorrect(true);
@@ -581,6 +639,11 @@
                 numericalUnattempted();
             }
         }
+        function hasAnswerRange(){
+            // false for a NaN bound as well as for reversed bounds
+            return numericalMin <= numericalMax;
+        }
+
         function isAnsCorrect(userAnsFloat){
             if(userAnsFloat>=numericalMin && userAnsFloat<=numericalMax){
                 return true;
